Size can only report the width of single scalar values. Anything else passed as a class, including String and every array type, is reported as 4 bytes, whatever its length. There is also no overload that accepts a String or a primitive array directly. Code that needs the byte length of a key, such as a byte[] or a String, has to work it out by hand.

Size should be able to measure primitive arrays and strings by their contents: element count times element width. When that total cannot be held in an int, it should fail loudly rather than overflow silently. Existing scalar results must not change.

Today the class has two layers. The core is sizeof(Class<?>), a chain of identity comparisons that maps each primitive class and its wrapper to a fixed width: 1 for boolean and byte, 2 for char and short, 4 for int and float, 8 for long and double. Everything else falls into the final else, which returns 4. Its own comment states that this includes String and arrays. On top of that core sit sixteen value overloads that ignore their argument and only use it to pick the right class. Probably the hashing code calls Size.sizeof(seed) to learn how many bytes a seed occupies, and that path depends on the scalar overloads staying exactly as they are.

The gap is that the class has no notion of a sequence of values. A bloom filter hashes keys, and keys are usually byte arrays or strings. To learn how many bytes such a key holds, a caller today has two options. One is to ask sizeof(byte[].class), which returns 4 whatever the length. The other is to multiply the length by the element width by hand. Passing an array or a String directly does not compile at all, because no overload accepts one. So the class is silent exactly where callers of a hashing library most need it.

What I want is one overload per primitive array type and one for String. Each returns the number of elements times the width of one element. The width already lives in sizeof(Class<?>), so the new overloads should take it from there and not hard-code 1, 2, 4 or 8 a second time. I put the multiplication in one private helper, contentSize(int length, Class<?> elementType). It calls sizeof(elementType) for the width and checks the product. Every new overload becomes a single line passing its length and its primitive class.

The check matters because the product is an int and arrays can be long. An int[] whose length is above Integer.MAX_VALUE / 4, which is 536870911, would wrap around to a negative or plainly wrong size. A size that silently overflows is worse than none, so the helper compares length against Integer.MAX_VALUE / width before it multiplies. If the length is larger, it throws ArithmeticException and the message names the element count and the type. I use the division test and not Math.multiplyExact, because it depends on nothing newer than the rest of the class. For byte and boolean arrays the width is 1, so the bound equals Integer.MAX_VALUE and no real array can exceed it. For char and short arrays the bound is 1073741823.

I also considered changing the final else of sizeof(Class<?>) so that array classes report something else. That method only ever sees a class, never an instance, so it cannot know a length. Changing the 4 would also alter a result that existing callers may depend on. I leave that branch and its return value alone. I only add a line under its comment pointing to the String and array overloads as the way to measure contents. The comment stays true, because asking for String.class or int[].class still gives 4.

A generic sizeof(Object) that inspects arrays through reflection would cover every type in one method. I reject it for two reasons. It would change which overload some existing calls resolve to, and it would move type errors from compile time to run time. Typed overloads keep everything static, and they match how the rest of the class is written. Java resolves primitive scalar arguments such as an int or a long to the exact scalar overloads before any array overload could apply, so the seed call keeps getting what it gets today.

For strings I count UTF-16 units: length() times the width of char, two bytes each. That is consistent with the char[] overload and with the class measuring in-memory primitive widths. It is not the length of any particular encoding, and the class Javadoc has to say so. Otherwise someone will assume UTF-8. I extend the class Javadoc with a short paragraph stating that arrays and strings are measured by contents and that char data counts two bytes per unit.

Null needs a decision. The existing Javadoc on the scalar overloads says a null wrapper still returns the wrapper's size, because the value is ignored. That cannot hold for the new overloads: without an array there is no length. Reading val.length or val.length() on null throws NullPointerException. That matches what sizeof(Class<?>) already does for a null class, and I document it instead of inventing a size. I reword the existing comment so it speaks of the scalar overloads and adds that the array and String overloads read their argument and throw on null. Without that rewording it would wrongly claim that every argument is ignored.

For placement, the char[] and String overloads go next to the char and Character pair, since both are measured in chars. The other seven array types go after the Double overload at the end of the class. The helper sits right after sizeof(Class<?>), which it builds on. Ambiguity does not get worse: sizeof(null) is already ambiguous across the wrapper overloads, and adding array parameter types leaves it ambiguous, not newly broken.

Some concrete values. For new int[10] nothing compiles today, and the closest workaround, sizeof(int[].class), gives 4. With the new overloads it gives 10 times 4, which is 40. For the string "abc", today only sizeof(String.class) is available and gives 4. With the new overload it gives 3 times 2, which is 6. An empty byte[] gives 0. A double[] of length 300000000 passes the bound of 268435455 for width 8 and so throws ArithmeticException, where a plain multiplication would have returned a wrapped, wrong number.

A test should pin down several things. The eight scalar results stay unchanged, and so does the 4 for String.class and int[].class. Each array type returns length times its width, including length zero. A String counts two bytes per char. A null array or null String throws NullPointerException. A length just above Integer.MAX_VALUE / width throws ArithmeticException, while the length exactly at that bound returns the product. The last two cases can be exercised by calling the helper's logic through a large long[] or double[] only where memory allows. Otherwise they need a package-level test of contentSize, which is not reachable as written, because contentSize is private even though the class is package-private.

@@ -4,6 +4,10 @@
  * Use this class to provide information about the size of simple structures. By
  * simple structures we mean fundamental types only known to the class
  * implementation, like int/Integer, boolean/Boolean or long/Long.
+ * <p>
+ * Arrays of the primitive types and strings are measured by their contents:
+ * the number of elements times the width of one element, so a char[] or a
+ * String counts two bytes per UTF-16 unit, not its encoded length.
  * 
  */
 
@@ -40,13 +44,35 @@
 			return 8;
 		} else {
 			// Any other class, including String and arrays, is counted as 4.
+			// The String and array overloads measure the contents instead.
 			return 4;
 		}
 	}
 
 	/**
-	 * The argument is used only to select the overload and its value is ignored, so a null wrapper
-	 * still returns that wrapper's size. A long argument selects sizeof(long), which returns 8.
+	 * Returns the number of bytes taken by a sequence of primitive values.
+	 * 
+	 * @param length
+	 *            number of elements
+	 * @param elementType
+	 *            primitive type of one element
+	 * @return length times the size of one element in bytes
+	 * @throws ArithmeticException
+	 *             if the total does not fit in an int
+	 */
+	private static int contentSize(int length, Class<?> elementType) {
+		int width = sizeof(elementType);
+		if (length > Integer.MAX_VALUE / width)
+			throw new ArithmeticException("size of " + length + " elements of "
+					+ elementType.getName() + " exceeds Integer.MAX_VALUE");
+		return length * width;
+	}
+
+	/**
+	 * For the scalar overloads the argument is used only to select the overload and its value is
+	 * ignored, so a null wrapper still returns that wrapper's size. A long argument selects
+	 * sizeof(long), which returns 8. The array and String overloads read the length of their
+	 * argument and throw NullPointerException when it is null.
 	 */
 	public static int sizeof(boolean val) {
 		return sizeof(boolean.class);
@@ -70,6 +96,14 @@
 
 	public static int sizeof(Character val) {
 		return sizeof(Character.class);
+	}
+
+	public static int sizeof(char[] val) {
+		return contentSize(val.length, char.class);
+	}
+
+	public static int sizeof(String val) {
+		return contentSize(val.length(), char.class);
 	}
 
 	public static int sizeof(short val) {
@@ -111,4 +145,32 @@
 	public static int sizeof(Double val) {
 		return sizeof(Double.class);
 	}
+
+	public static int sizeof(boolean[] val) {
+		return contentSize(val.length, boolean.class);
+	}
+
+	public static int sizeof(byte[] val) {
+		return contentSize(val.length, byte.class);
+	}
+
+	public static int sizeof(short[] val) {
+		return contentSize(val.length, short.class);
+	}
+
+	public static int sizeof(int[] val) {
+		return contentSize(val.length, int.class);
+	}
+
+	public static int sizeof(long[] val) {
+		return contentSize(val.length, long.class);
+	}
+
+	public static int sizeof(float[] val) {
+		return contentSize(val.length, float.class);
+	}
+
+	public static int sizeof(double[] val) {
+		return contentSize(val.length, double.class);
+	}
 }
